The splash screen moves on to onboarding, home or login after a short delay, and nothing can stop that move once it has been asked for. If the user presses back or switches to another app during the wait, the next screen still opens by itself. A move that comes due while the splash screen is in the background should wait and happen when the user returns, with the time away counting towards the delay. Once the splash screen is closing or gone, no pending move may open anything. While it stays in front, timing should be as it is today.

All three delayed moves have the same shape today. navigateOnBoardingAfter, navigateHomeAfter and navigateLoginAfter each create a fresh Handler, post a lambda with the given delay and forget both. Nothing keeps a reference to the handler or to the lambda, so no later code can take the work back. Once posted, the move runs when its time comes, whatever has happened to the activity in between.

That matters because the wait is long enough for a user to act in. The header explains that the delay is the rest of a one-second window, so a quick load that takes 300 ms leaves 700 ms of waiting. Suppose navigateHomeAfter(700) arrives and the user presses back 200 ms later. The splash screen finishes, yet 500 ms after that the lambda still calls HomeActivity.start and then finish. The user has left the app and it comes back uninvited.

Switching to another app has a similar result. With the same 700 ms delay and the home button pressed at 200 ms, the lambda runs while the splash screen is in the background. Depending on the Android version, the start either puts our screen over whatever the user is now doing or is refused by the platform. In the refused case finish still runs straight afterwards, so the splash screen is gone and nothing has replaced it.

A rotation during the wait is a third case. The old activity instance is destroyed, but its lambda holds on to it and still fires. The new instance attaches itself to the presenter in initData, and the presenter probably asks for a move again, so the same screen can open twice. I still have to check that attachView leads to a fresh request, because from now on the new instance depends on it.

The cause is that the wait belongs to the message queue and not to the screen. I therefore let the activity own it: one navigationHandler, a list called pendingNavigations, and a started flag that follows onStart and onStop. The three view methods keep their signatures and hand their action to a private navigateAfter. What they open is unchanged, and so is the detail that onboarding and home finish the splash screen while login does not.

The smallest fix would be a shared handler cleared in onDestroy. That covers rotation and, for the most part, the back button, but not the user who switches apps, because the activity is then stopped and not destroyed. Clearing everything in onStop without remembering it would be worse: a user who comes back would sit on the splash screen with nothing left to move it on. So the request has to outlive the stop, and only its place on the handler is given up.

Each request becomes a DelayedNavigation that stores the moment it is due, not the delay that remains. The moment is measured with SystemClock.uptimeMillis, the clock that Handler.postAtTime expects, so there is no arithmetic to do on return. If the 700 ms request is interrupted at 200 ms and the user comes back at 5000 ms, onStart posts it for a time that has already passed and home opens right away. Coming back at 400 ms leaves the remaining 300 ms to run.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused while it is still visible, for example in split screen or behind a system prompt, and today the move goes ahead in that state. Holding it there would change behaviour nobody needs changed. The price is that onStop follows a little after the user leaves, so a move due in that short gap can still run.

The same gap exists after the back button, because the system may delay onStop and onDestroy for a finishing activity. For that reason run checks isFinishing before it opens anything. With back pressed at 200 ms, the request due at 700 ms either has been taken off the handler by then or runs into that check, and no screen opens. In onDestroy the list is cleared, so a destroyed instance keeps no pending action either.

Order of events at startup needs care. The presenter is attached in initData, which probably runs during creation, so a request may arrive before onStart. In that case started is still false, navigateAfter only records it, and onStart then posts it. Since the due moment is fixed when the request is made, the time between the request and onStart counts as part of the delay, much as it does now. A request that arrives after onStop takes the same path and is held.

A negative delay is possible if loading takes longer than the window and the presenter passes the difference on as it is. Today postDelayed treats -300 as 0. An absolute time in the past would instead jump ahead of messages already waiting in the queue, so the constructor uses Math.max(0, timeDelay) and -300 keeps its meaning of as soon as possible, in turn. For held requests a past time is harmless, because it only means they run promptly on return.

I considered a single slot where a newer request replaces the older one. It would be shorter, but it would silently drop a move that is carried out today, and I would have to be sure that the presenter never asks for two. A list keeps every request while the splash screen is open. One difference remains: when an earlier move has finished the splash screen, a later one no longer opens on top, which follows from the rule that a closing screen opens nothing.

The handler now comes from a field initialiser instead of from whichever thread calls the view method. Android creates activities on the main thread, so it is bound to the main looper, and the view methods are presumably called there too. The list and the flag are plain fields and rely on that. The old remark about the calling thread's looper no longer holds, so it gives way to a description of the new behaviour. Injection still takes a SplashActivity and the presenter field is untouched.

Tests should drive the lifecycle with a controllable main looper. With the activity started and a 700 ms delay, nothing opens at 699 ms and home opens at 700 ms. Stopped at 200 ms, nothing opens however far the clock advances, and home opens once after the next start. Finished or destroyed at 200 ms, nothing opens at all. A request made before the first start should be carried out after it, and a delay of -300 should behave like 0. Login needs one check of its own: the splash screen is not finished.

@@ -3,7 +3,9 @@
  * then carries out what the presenter decides: a delayed move to onboarding, home or login,
  * opening a car in overview or checkout, a kill switch dialog, an error snackbar, or clearing
  * leftover notifications. The delays it receives come from SplashPresenter as the rest of a
- * one-second splash window, so 300 ms spent loading leaves a 700 ms delay.
+ * one-second splash window, so 300 ms spent loading leaves a 700 ms delay. A delayed move that
+ * comes due while the screen is in the background waits until the user returns, and it is dropped
+ * once the screen is closing.
  */
 package com.brisavia.msi.ui.component.splash;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +32,9 @@
 import com.brisavia.msi.ui.component.onboarding.OnBoardingActivity;
 import com.brisavia.msi.ui.views.SnackbarBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SplashActivity extends InternetAwareActivity implements SplashView {
 
@@ -45,6 +50,23 @@
      */
     CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Runs the delayed moves. Activities are created on the main thread, so this is bound to the
+     * main looper.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Delayed moves that have not run yet, in the order they were asked for. They are posted to
+     * the handler only while the screen is started.
+     */
+    private final List<DelayedNavigation> pendingNavigations = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
@@ -60,24 +82,46 @@
         (super.presenter = presenter).attachView(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Moves asked for before the start or held since the last stop; overdue ones run at once.
+        for (DelayedNavigation navigation : pendingNavigations) {
+            navigation.schedule();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only the posted callbacks go; pendingNavigations keeps the moves for the next onStart.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingNavigations.clear();
+        super.onDestroy();
+    }
+
 
     @Override
     public void navigateOnBoardingAfter(long timeDelay) {
-        // A Handler created without a Looper posts to the calling thread's looper, so navigation
-        // and finish run on that thread once the delay has passed.
-        new Handler().postDelayed(() -> {
+        navigateAfter(timeDelay, () -> {
             OnBoardingActivity.start(SplashActivity.this);
             finish();
-        }, timeDelay);
+        });
     }
 
 
     @Override
     public void navigateHomeAfter(long timeDelay) {
-        new Handler().postDelayed(() -> {
+        navigateAfter(timeDelay, () -> {
             HomeActivity.start(this, false);
             finish();
-        }, timeDelay);
+        });
     }
 
     @Override
@@ -108,7 +152,51 @@
 
     @Override
     public void navigateLoginAfter(long timeLeft) {
-        new Handler().postDelayed(() -> LoginActivity.start(SplashActivity.this), timeLeft);
+        navigateAfter(timeLeft, () -> LoginActivity.start(SplashActivity.this));
+    }
+
+    /**
+     * Runs the move once the delay has passed and the screen is started, whichever comes last.
+     */
+    private void navigateAfter(long timeDelay, Runnable openScreen) {
+        DelayedNavigation navigation = new DelayedNavigation(openScreen, timeDelay);
+        pendingNavigations.add(navigation);
+        if (started) {
+            navigation.schedule();
+        }
+    }
+
+    /**
+     * A move to another screen together with the moment it is due, so that it can be taken off the
+     * handler and posted again without restarting the delay.
+     */
+    private final class DelayedNavigation implements Runnable {
+
+        private final Runnable openScreen;
+
+        /**
+         * On the SystemClock.uptimeMillis clock, as Handler.postAtTime expects.
+         */
+        private final long dueAt;
+
+        DelayedNavigation(Runnable openScreen, long timeDelay) {
+            this.openScreen = openScreen;
+            // A negative delay counts as none, as it does in Handler.postDelayed.
+            this.dueAt = SystemClock.uptimeMillis() + Math.max(0, timeDelay);
+        }
+
+        void schedule() {
+            navigationHandler.postAtTime(this, dueAt);
+        }
+
+        @Override
+        public void run() {
+            pendingNavigations.remove(this);
+            // onStop can come well after finish, so a closing screen may still get here.
+            if (!isFinishing()) {
+                openScreen.run();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
